The sources list of the load module always shows every source the server returns. An installation with many sources leaves the user scrolling the table to find the one to edit or delete. Let the user narrow the list by typing text above the table. Every typed word, in any letter case, must occur somewhere in the row: id, title, period or comment. The list should follow the typing without asking the server again, keep the typed text across reloads, and say how many sources are shown out of the total. With nothing typed, all sources appear in their present order.

Today the panel has two parts stacked in a grid: the table in a scroll pane and the source editor under it. When a reply arrives, setDocument builds one SourceData per row, collects them in a list and hands that list straight to sourceTableModel. Nothing sits between the reply and the table, so what the server returns is exactly what the user sees, and the only way to find a source is to look through the rows.

That is fine for a handful of sources and tiresome for dozens. The header comment also says that the list is fetched anew whenever the editor is hidden again, so someone working through several related sources probably has to find their place again after each one. A filter that outlives those reloads helps more than a one-off search that jumps to a row and is then forgotten.

The first decision is where to filter. Adding a parameter to the request would need the server to understand it, and nothing here suggests that it does. All four values of a row already arrive with the reply, so filtering in the client is enough. It also means that typing costs no round trip, and the protocol stays as it is.

The second decision is how to filter in the client. A Swing RowSorter with a RowFilter is the usual tool, but sourceTableModel hands back the selected SourceData through its own base class, and I would have to check that it converts view indexes to model indexes. If it does not, a filtered table could open or delete the wrong source. Giving the model only the matching rows avoids that question, because the row on screen and the row in the model stay the same thing.

That approach needs the full list kept somewhere, since the model then holds only a part of it. I add a sources field that setDocument replaces on each successful reply, and applySourceFilter derives the visible rows from it. The derived list is always built from sources and never from the previous visible rows, so deleting a character brings rows back just as typing one takes them away.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur in the row. Matching the whole text as one phrase would be simpler, but then a title and a comment could not be combined in one search. SourceData gets the matches method, because it owns the values. It joins id, title, period and comment with spaces and lower-cases the result. A word holds no whitespace, so it cannot match across the boundary between two values.

Take two rows: id 7 titled "Main" with the comment "backup", and id 12 titled "Edge" with the comment "main office", both with an empty period. Under the present lines the model receives both, whatever the user is looking for. Under the new lines, typing "MAIN" becomes the word "main", which occurs in the title of the first and in the comment of the second, so both stay and the label reads "Показано 2 из 2".

Typing "main office" against the same rows gives the words "main" and "office". The joined text of the first row has no "office", so it drops out; the second has both, and the label reads "Показано 1 из 2". The order of the words does not matter, so "office main" gives the same result. Typing "7" leaves only the first row, since the digit appears in its id and nowhere in the other row.

The empty filter deserves care, because it is the state every user starts in. Splitting an empty string in Java yields an array with one empty word, and every string contains the empty word, so all rows match without a special branch. A filter of blanks only is trimmed to the same thing. The loop walks sources in order, so the model receives the rows in the order of the reply, as it does now. I note this in a comment, since it is easy to misread.

Matching the id by substring has a cost: typing "1" finds id 12 as well as any period with a 1 in it. I accept that, because an exact rule for numbers would make the filter behave differently for one value than for the rest, and a further word narrows the result quickly.

One trap is a source that is added or renamed while a filter is active. After the reload it may not match and so may not appear, which could look as if saving had failed. Clearing the filter on every reload would avoid this but would throw away the place the user wanted to keep. The count label is the answer instead: when it shows fewer rows than the total, the missing source has an explanation right next to the field that causes it.

Selection is the other side effect. Each keystroke gives the model new data, and the table probably drops its selection then, as it probably already does on a reload. I think that is the right result here, because a selection that pointed at a hidden source would be dangerous for deletion. The model should still be checked by hand to see that filtering away a selected row leaves nothing selected.

In the layout, the filter panel takes grid row 0, and the table and editor move to rows 1 and 2. The table keeps the only weighty of 1, so it still absorbs all extra height, and the comment there now speaks of the filter too. The document listener implements all three callbacks with the same call; a plain text field normally reports only inserts and removals, but leaving one callback empty would invite doubt. The constructor keeps its form, and a test driver that opens this tab by its class and the text "Экранный источник" starts with an empty filter, so the rows it gets are all there.

A test should pin down matches first, as it needs no window: letter case, two words found in different values, a word that would only fit across two joined values, and the empty word. At panel level, I would feed setDocument a reply with two rows, set the field to a word that fits one, and check the model and the label. Feeding a second reply with the same text still in the field should filter the new rows as well, and clearing the field should bring all of them back in reply order.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lists the data sources of the "load" module and lets the user add, edit or
  * delete them. setData sends a "SourceInfo" request for the current module id, and setDocument
- * turns each returned row into a SourceData for the table model. The editor below the table stays
+ * turns each returned row into a SourceData and keeps the full list. The table model receives only
+ * the rows that match the filter field above the table. The editor below the table stays
  * hidden until newItem or editItem sets it up with the module, the module id and a source id, then
  * shows it. Whenever the editor is hidden again, the list is fetched anew. deleteItem and editItem
  * first store the selected row's id in the inherited id field, which the request or editor then
@@ -22,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +45,11 @@
 public class ServiceConfigSources extends ServiceConfigTabbedPanel {
     private SourceEditor sourceEditor = new SourceEditor();
     private SourceTableModel sourceTableModel = new SourceTableModel();
+    private JTextField filterField = new JTextField();
+    private JLabel filterCountLabel = new JLabel();
+    // All sources of the last successful reply, in reply order; the table model holds only those
+    // that match the filter.
+    private List<SourceData> sources = new ArrayList<>();
 
     public ServiceConfigSources() {
         // If building the layout throws, the stack trace is printed and the panel is still
@@ -75,11 +86,13 @@
         });
 
         setLayout(new GridBagLayout());
-        // The table gets weighty 1 and takes all extra height; the editor below has weighty 0 and
-        // keeps its preferred height.
-        add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1, 1,
+        // The table gets weighty 1 and takes all extra height; the filter above and the editor
+        // below have weighty 0 and keep their preferred height.
+        add(createSourceFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        add(sourceEditor, new GridBagConstraints(0, 1, 1, 1, 1, 0,
+        add(sourceEditor, new GridBagConstraints(0, 2, 1, 1, 1, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
     }
 
@@ -107,8 +120,54 @@
                 sourceData.setComment(item.getAttribute("f3"));
                 list.add(sourceData);
             }
-            sourceTableModel.setData(list);
-        }
+            // The filter text survives a reload, so the new rows are filtered at once.
+            sources = list;
+            applySourceFilter();
+        }
+    }
+
+    private JPanel createSourceFilterPanel() {
+        // Every change of the text refilters the rows already loaded; no request is sent.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySourceFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySourceFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySourceFilter();
+            }
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(filterCountLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        return panel;
+    }
+
+    private void applySourceFilter() {
+        // An empty filter splits into a single empty word, which every row contains, so all
+        // sources are shown.
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        List<SourceData> shown = new ArrayList<>();
+        for (SourceData sourceData : sources) {
+            if (sourceData.matches(words)) {
+                shown.add(sourceData);
+            }
+        }
+        sourceTableModel.setData(shown);
+        // The total tells the user that a source may be missing only because of the filter.
+        filterCountLabel.setText("Показано " + shown.size() + " из " + sources.size());
     }
 
     @Override
@@ -227,5 +286,19 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * Tells whether every word occurs in the id, title, period or comment. The words must be
+         * in lower case and hold no whitespace, so none can match across two joined values.
+         */
+        boolean matches(String[] words) {
+            String text = (id + " " + sourceTitle + " " + period + " " + comment).toLowerCase();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
